Code holding two polyline metadata values cannot readily tell whether they describe the same route and differ only in styling. Make that question answerable for any two values, including ones with unset fields, so that a style change need not force redrawing the whole line.

The class extends zzdh and gives out its parts one at a time; zzf(), for instance, simply returns the zzd field. Nothing here relates one value to another. A caller that wants to know whether only the look has changed has to fetch each part from both values and compare them itself. Whole-value equality, which probably comes from zzdh, does not help: it most likely counts styling too, so a new colour looks the same as a new route.

I want one check that covers the kind, the points and the speed reading intervals, and leaves out the traffic style and the polyline style options. The intervals belong on the route side because they are data about the road: if they change, the coloured stretches have to be worked out again even under the same style. I make it static over two zzdh values instead of an instance method, because code elsewhere probably holds these objects under the base type and would otherwise need a cast. A descriptive name also avoids clashing with a short inherited one.

Any of the three parts may be null, since the constructor does not check them, so I compare with java.util.Objects, which needs an import. Take two values with equal kind, points and intervals, one with a red style and one with a blue style: today there is no single answer to ask for, and the new check gives true. If one value has null intervals and the other an empty list, it gives false, because null equals only null. The two arguments themselves must not be null, and the comment says so.

The point comparison relies on zzik comparing by content, which is probably so but still has to be checked. A test should pin down true for a style-only difference, false for a difference in each of the three route parts, and true when the same part is null on both sides. Existing accessors and the constructor that zzcq calls keep their behaviour.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TrafficStyle;
+import java.util.Objects;
 
 final class zzcs extends zzdh {
     private final zzik zzc;
@@ -82,4 +83,19 @@
     public final zzik zzf() {
         return this.zzd;
     }
+
+    /**
+     * Tells whether two metadata values describe the same route, whatever their styling. The kind,
+     * the points and the speed reading intervals are compared; the traffic style and the polyline
+     * style options are left out. A caller that gets true can restyle a line it has already drawn
+     * instead of drawing it again.
+     *
+     * <p>Neither argument may be null.
+     */
+    static boolean hasSameRoute(zzdh first, zzdh second) {
+        // The constructor does no null checks, so any of the compared parts may be null.
+        return Objects.equals(first.zzc(), second.zzc())
+                && Objects.equals(first.zze(), second.zze())
+                && Objects.equals(first.zzf(), second.zzf());
+    }
 }
